The only check that cancelling a confirmation sends nothing covers left_top. The other panel buttons each open their own dialog, and nothing shows that answering it negatively keeps them from sending the SMS. Every button's cancel path should be covered, like its confirm path.

Today eachButtonSendsPasswordAndItsDigitOnlyAfterSure presses left_top once and clicks BUTTON_NEGATIVE on the latest dialog. It then asserts that no activity was started. After that it loops over BUTTONS and confirms each one with BUTTON_POSITIVE. So the positive path is pinned for all five buttons, but the negative path only for the first. The confirmation is probably wired per button in MainActivity. A regression where, say, swtich_close sent its digit even on cancel would slip through unnoticed.

I want a separate test that runs over the same BUTTONS array with an active account ("home" with flags "none"). For each button it presses, answers the dialog negatively and asserts that nothing was started. I keep the existing left_top check where it is rather than folding it in, so no current check is loosened. A separate test also keeps a failure message pointing at the cancel path rather than the send path.

One trap is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. If a button stopped opening a dialog at all, the test would click the negative button of the previous button's dialog and still pass. So I call ShadowAlertDialog.reset() before each press and assertNotNull the latest dialog afterwards. That proves this press opened its own dialog. This needs the assertNotNull static import. After the click I idle the main looper, as the existing tests do, so any Intent the click posted would already have been started before getNextStartedActivity is read.

For example, with password "1234", pressing swtich_open and choosing the positive button starts ACTION_SENDTO with body "12346". The existing loop already covers that. Under the new test the same press followed by the negative button must leave getNextStartedActivity null. It must also show a non-null dialog first. Pressing swtich_close and cancelling must likewise start nothing, where today nothing checks it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,23 @@
 	}
 
 	@Test
+	public void cancellingAnyButtonsDialogSendsNothing() {
+		activate("home", "none", "none");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		for (int id : BUTTONS) {
+			// Reset first, so the dialog answered is the one this press opened and not an
+			// earlier button's.
+			ShadowAlertDialog.reset();
+			press(activity.findViewById(id));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aMissingNumberOrBodyToastsInsteadOfSending() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// SmsSender is called directly: a null number toasts empty_phone, a null body toasts
